A service-history row offers its date, description and amount only as separate fields, so a screen reader gets disconnected fragments, including a terse date such as 3/4/21. Give every row one text that layouts can bind as `rowContentDescription`. It should hold the longer date where there is one (otherwise the short one), then the description, then the amount paid, separated by commas and with blank pieces left out. It must follow later changes to any of those fields, and individual row types must be able to choose which pieces are spoken. Existing fields and the details launch keep their values.

The row model exposes `serviceDate`, `amountPaid` and `description` as three independent observable strings, each starting out empty. That suits three text views, but nothing joins them. A layout that wants to treat the row as one focusable element has no single value to use as its content description, so an accessibility service has to step through the pieces or read them with no clear order.

The date is the weakest piece when spoken. `setDate` puts the `dateFormat` result into `serviceDate` and the `mediumDateFormat` result into `mediumServiceDate`. For 4 March 2021 in a US English locale, the first is typically 3/4/21 and the second Mar 4, 2021. Only the second names the month, and it sits in a plain string kept for the details screen. The longer form therefore already exists, and the row text can reuse it without formatting the date a third time.

I want an observable rather than a getter that returns a plain string. The row fields are observable because they can change after a view is bound, and a plain string would be read once and then go stale. One of the row bindings reads `vm.serviceDate` and `vm.getDescription()` and watches both for changes, so a joined text ought to behave the same way. I expose it through `getRowContentDescription()`, which data binding resolves as `rowContentDescription`.

The awkward part is deciding when to start listening. `getDescription()` is abstract, and a subclass may back it with a field of its own. Calling it from a base-class field initializer or from the base constructor would run before that subclass field exists, and would probably yield null. So I create the joined text on the first call to its getter, when the object is complete, and register the listener there. The null check on the private field also means that each source is registered only once, however often a view binds again.

I also considered filling the text in at the end of the creation-time update. That ties it to one method, and a description that arrives later would be missed. A row type that fills its fields in its own way would be missed as well, and the one that hands an empty `ServiceHistoryEvent()` to the base constructor probably does exactly that. Listening to the three observable fields covers every path that sets them, whoever does the setting.

Reading `mediumServiceDate` from a listener exposes an ordering problem in `setDate`. Today `serviceDate.set` runs first and the medium string is assigned on the next line. A listener fires inside `set`, so on the first pass it would find `mediumServiceDate` still null and fall back to 3/4/21. A later change to the amount might hide that, but a row whose amount never changes would keep the short date. Assigning the medium string first and setting `serviceDate` afterwards removes the problem. Both fields still end up with the values they have now, and nothing in between can throw once both formats exist.

The fallback to the short date matters in its own right. If a row type sets `serviceDate` directly and never fills in the medium string, the short form is still better than no date. If neither is present, the piece is blank and gets dropped. The order is fixed as date, description, amount, because that is how someone scanning a history would tell entries apart.

Take a row with that March date, a description of Oil change and an amount of $45.00. At present there are three separate strings, 3/4/21, Oil change and $45.00, and no combined one. With the new getter the text is "Mar 4, 2021, Oil change, $45.00". If the getter is called before any field is filled, it returns an observable holding an empty string, and that same observable moves to the full text as the fields arrive.

For a second case, take a row with no date, a null description and an amount of $45.00. Joining naively would give stray commas or the word null. The builder skips null and whitespace-only pieces and adds a separator only when something already precedes it, so the result is just "$45.00". Pieces are trimmed as they are appended, so a description padded with spaces does not leave a gap before the comma.

I leave mileage out. `getMileage` formats the bare number, and hearing 12,345 between a description and an amount would confuse more than it helps. A unit would need a text resource, and I don't want to assume the name of one. The list of pieces is therefore a protected method: a row type that knows its unit can add mileage there. The same method lets a row type drop a piece. That may be wanted for the binding that reads only the date and description, since its text would otherwise speak an amount that the row may not show; this needs checking when that layout starts using the value.

The separator is a comma and a space in every locale. Speech engines generally treat that as a short pause, and the pieces themselves are already localized or come from the event. I keep it as a named constant so that it is easy to find if a translation ever needs something different.

Cleanup needs little thought. The listener is a field of this model, and two of its sources are fields of the same model, so they share one lifetime. The description is probably owned by the subclass in the same way. If a row type returned a longer-lived observable it would hold on to the model, but that would be unusual and I don't add a teardown step for it. The class comment and the comment on `mediumServiceDate` do need updating, because the medium date now has a second reader.

Tests should pin the full text for a row with all three pieces, and the empty result before anything is set. They should also cover the skipping of null and blank pieces, and the short-date fallback when the medium string is null. Two cases deserve particular care. Calling the getter first and `setDate` afterwards, with the amount untouched, must give the medium date, which guards the assignment order. Changing the description after the getter has been called must update the same observable instance, since that is what a bound view is holding.

@@ -4,10 +4,13 @@
  * available as formatted strings. launchServiceHistoryDetails records an analytics event and asks
  * for the details activity over the event bus. It then saves a launch use case with the event and
  * the medium date into the transient data store, where the details view model removes it.
- * Subclasses supply the description field.
+ * getRowContentDescription joins the date, description and amount into one observable text for
+ * screen readers and keeps it current as those fields change.
+ * Subclasses supply the description field and may choose which parts of the row are spoken.
  */
 package com.brilenor.mobileapp.move.servicehistory.viewmodels;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -37,10 +40,15 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseServiceHistoryItemViewModel extends BaseLifecycleViewModel {
+    // Speech engines read a comma as a short pause between the parts of the row.
+    private static final String ROW_CONTENT_SEPARATOR = ", ";
+
     public final ServiceHistoryEvent serviceHistoryEvent;
     public final ResourceProvider resourceProvider;
     public final PowertrainDateUtil powertrainDateUtil;
@@ -51,8 +59,9 @@
     public final AmplitudeAnalytics amplitudeAnalytics;
 
     /**
-     * Medium-style date handed to the details screen. It stays null until setDate finds a date,
-     * and in that case the saved use case carries null.
+     * Medium-style date handed to the details screen and spoken in the row content description.
+     * It stays null until setDate finds a date. While it is null, the saved use case carries null
+     * and the row content description falls back to serviceDate.
      */
     public String mediumServiceDate;
     /**
@@ -62,6 +71,21 @@
     public final ObservableField<String> serviceDate = new ObservableField<>("");
     public final ObservableField<String> amountPaid = new ObservableField<>("");
     public final ObservableField<String> description = new ObservableField<>("");
+
+    /**
+     * Joined text for the whole row. It is created on the first getRowContentDescription call and
+     * not here, because it listens to getDescription(), which a subclass may back with a field
+     * that does not exist yet while this class is being constructed.
+     */
+    private ObservableField<String> rowContentDescription;
+    private final Observable.OnPropertyChangedCallback rowContentCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Registered only after rowContentDescription has been created.
+                    rowContentDescription.set(buildRowContentDescription());
+                }
+            };
 
     public BaseServiceHistoryItemViewModel(ServiceHistoryEvent serviceHistoryEvent,
                                     ResourceProvider resourceProvider,
@@ -122,8 +146,10 @@
             // row, and MEDIUM gives the longer form passed to the details screen.
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, localeProvider.getDeviceLocale());
             DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.getDeviceLocale());
+            // The medium date is assigned first: setting serviceDate notifies the row content
+            // callback, which reads mediumServiceDate.
+            mediumServiceDate = mediumDateFormat.format(date);
             serviceDate.set(dateFormat.format(date));
-            mediumServiceDate = mediumDateFormat.format(date);
         }
     }
 
@@ -137,6 +163,50 @@
 
     public abstract ObservableField<String> getDescription();
 
+    /**
+     * One text describing the whole row, meant for a layout's content description. The same
+     * instance is returned every time, and it is rebuilt whenever the date, the description or
+     * the amount paid changes.
+     */
+    public ObservableField<String> getRowContentDescription() {
+        if (rowContentDescription == null) {
+            rowContentDescription = new ObservableField<>(buildRowContentDescription());
+            serviceDate.addOnPropertyChangedCallback(rowContentCallback);
+            getDescription().addOnPropertyChangedCallback(rowContentCallback);
+            amountPaid.addOnPropertyChangedCallback(rowContentCallback);
+        }
+        return rowContentDescription;
+    }
+
+    /**
+     * Parts of the row content description in spoken order. Null and blank parts are allowed and
+     * are skipped when the text is built. Mileage is left out because it is a bare number without
+     * a unit; a subclass can override this to add or drop parts.
+     */
+    protected List<String> getRowContentParts() {
+        List<String> parts = new ArrayList<>();
+        // The medium date is clearer when read aloud than the compact one shown in the row.
+        parts.add(mediumServiceDate == null ? serviceDate.get() : mediumServiceDate);
+        parts.add(getDescription().get());
+        parts.add(amountPaid.get());
+        return parts;
+    }
+
+    private String buildRowContentDescription() {
+        StringBuilder text = new StringBuilder();
+        for (String part : getRowContentParts()) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ROW_CONTENT_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public String getCost() {
         // Uses the same currency prefix as the details screen's cost row, but an empty cost gives
         // an empty string rather than the fallback text.
